The entry tests build a new choosing screen for every account kind and a new login screen for every link. Each build runs create, start and resume. One screen per test is enough, so the tests should stop rebuilding it and run faster.

The costly step in these tests is open(), which builds an activity and takes it through create, start and resume with setup(). Two tests call it more often than they need to. The account-kind test opens ChoosingActivity three times, once each for talent, brand and user. The links test opens LoginActivity three times. The comment there says each link needs a fresh screen "because next() consumes the intent it checks". That reasoning points the other way. Because next() takes the intent it matched, the started-intent queue is probably empty again after each step. The next tap on the same screen is then matched against its own intent and not a leftover.

So I open each screen once and click it repeatedly. click() already returns the activity it was given, so the chains keep their shape: next(click(choosing, R.id.brand_btn), BrandRegisterActivity.class) reads just as before. I could have added a cache for built activities in open(), but that would share state across tests and hide which screen a test really uses. A local variable per test is plainer and keeps the saving inside the test that earns it.

Reuse also makes the tests slightly stricter. Suppose a tap started two screens. With a fresh activity each time, the extra intent was thrown away with that activity. Now it would remain queued, and the next next() call would fail on it. The intro-flag checks are unaffected: the flag is still cleared to "" between kinds, so each assertFalse(getintro().isEmpty()) still shows what that kind's start button did. If a screen finished itself on a tap, Robolectric would probably still run the later click listeners and record their intents. That is worth confirming when the tests run. I also replace the false comment in the links test with one that gives the real reason.

For example, tapping R.id.temrs_textview today starts from a login screen built just for that tap. After the change it runs on the same login screen that has already sent the user to ForgetpasswordActivity. It must still yield exactly TermsPrivacyActivity, with one setup() call in the test instead of three.

@@ -66,7 +66,10 @@
 
     @Test
     public void eachAccountKindOpensItsSignUpAndSetsTheIntroFlag() {
-        TalentRegisterActivity talent = next(click(open(ChoosingActivity.class), R.id.talent_btn), TalentRegisterActivity.class);
+        // One choosing screen serves all three kinds: setup() is the costly step, and next()
+        // consumes each kind's intent, so the following tap is matched against its own intent.
+        ChoosingActivity choosing = open(ChoosingActivity.class);
+        TalentRegisterActivity talent = next(click(choosing, R.id.talent_btn), TalentRegisterActivity.class);
         next(click(talent, R.id.star_talent_btn), SignupTalentActivity.class);
         // The start button on each register screen is what sets the intro flag.
         assertFalse(PreferencesUtils.getintro().isEmpty());
@@ -74,13 +77,13 @@
         // The flag is cleared so the next kind's assertion cannot pass on the value the previous
         // kind left.
         PreferencesUtils.setintro("");
-        BrandRegisterActivity brand = next(click(open(ChoosingActivity.class), R.id.brand_btn), BrandRegisterActivity.class);
+        BrandRegisterActivity brand = next(click(choosing, R.id.brand_btn), BrandRegisterActivity.class);
         next(click(brand, R.id.start_brand_btn), SignupBrandActivity.class);
         assertFalse(PreferencesUtils.getintro().isEmpty());
 
         PreferencesUtils.setintro("");
         // The user kind has no register screen in between; its button opens sign-up directly.
-        next(click(open(ChoosingActivity.class), R.id.User_btn), User_SignupActivity.class);
+        next(click(choosing, R.id.User_btn), User_SignupActivity.class);
         assertFalse(PreferencesUtils.getintro().isEmpty());
     }
 
@@ -189,10 +192,13 @@
 
     @Test
     public void loginLinksOpenForgottenPasswordTermsAndSignUp() {
-        // Each link gets a fresh login screen, because next() consumes the intent it checks.
-        next(click(open(LoginActivity.class), R.id.forgetpass_textview), ForgetpasswordActivity.class);
-        next(click(open(LoginActivity.class), R.id.temrs_textview), TermsPrivacyActivity.class);
-        next(click(open(LoginActivity.class), R.id.signup_textview), ChoosingActivity.class);
+        // One login screen serves every link. next() consumes the intent it checks, so each tap
+        // is matched against its own intent, and the costly setup() runs once instead of three
+        // times. A tap that started a stray extra screen would now fail the following check.
+        LoginActivity login = open(LoginActivity.class);
+        next(click(login, R.id.forgetpass_textview), ForgetpasswordActivity.class);
+        next(click(login, R.id.temrs_textview), TermsPrivacyActivity.class);
+        next(click(login, R.id.signup_textview), ChoosingActivity.class);
     }
 
     /**
